The search tests' results() helper builds the results screen from whatever Intent was last started, without checking it. A missing start, a start of another screen, or a tap on the wrong hot word shows up only later as a wait timeout or a product-name mismatch. The helper should verify the started Intent and, optionally, the searched keywords.

Today results() takes shadowOf(from).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(SearchResultActivity.class, intent). Nothing checks that an Activity was started at all, or that the start was meant for SearchResultActivity. If a tap starts nothing, the intent is null, and the screen is probably built with some default Intent. The test then waits for names that never come, and the failure reads as a timeout instead of "nothing was started". In the hot-word test the comment even admits that the single product name is the only check of which search the tap began.

I want results() to fail early and clearly. It asserts that an Intent exists, that it names a component, and that the component's class is SearchResultActivity. It also gets an overload that takes the expected keywords and compares them with the "keywords" extra. That extra is the one the adapter test already reads from a hot-word click, so the panel very likely passes the word the same way. The one-argument form delegates with null, and null means the keywords go unchecked. Every existing caller keeps working and gains the component check. I keep the checks in the helper rather than repeating them in each test, because every test that opens results goes through it.

The component check probably holds for every current caller. SearchResultActivity.start(from, ...) and the app's own starts most likely build an explicit Intent, but this is what a run should confirm. I only pass keywords in the hot-word test, where the tapped cell is the point of the test. Its comment about the product name being the only check becomes false, so I rewrite it.

Two examples. Say the tap on hotkey_layout_two somehow opened "speaker". Today only the product-name assertion would catch that, and only if the speaker results differ. Now results(activity, "headphones") fails at once with expected "headphones" but was "speaker". Say the click starts nothing. Today the test times out in waitFor. Now it fails with "no Activity was started".

@@ -36,9 +36,25 @@
 public class SearchTest {
 	/** Builds the results screen from the Intent the app started. */
 	private static SearchResultActivity results(Activity from) {
+		return results(from, null);
+	}
+
+	/**
+	 * Builds the results screen from the Intent the app started, after checking that the Intent
+	 * names the results screen and, unless keywords is null, that it searches for those words.
+	 */
+	private static SearchResultActivity results(Activity from, String keywords) {
 		// getNextStartedActivity removes and returns the oldest recorded start, or null if nothing
 		// was started since the last call, so each results() call needs its own earlier start.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A missing start, or a start of some other screen, fails here rather than later as a
+		// wait that times out on a screen built from the wrong Intent.
+		assertTrue("no Activity was started", intent != null);
+		assertTrue("the started Intent names no Activity", intent.getComponent() != null);
+		assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+		if (keywords != null) {
+			assertEquals(keywords, intent.getStringExtra("keywords"));
+		}
 		// setup() runs create, start, post-create, resume and visible, so the screen has gone
 		// through its whole start-up before the test reads its views.
 		return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
@@ -58,10 +74,10 @@
 		assertEquals(Arrays.asList("watch", "backpack"), AppRun.texts(root, "hotkey_text_three"));
 
 		// findViewById returns the first match, so this taps the second cell of the first row,
-		// "headphones". The one product name asserted below is the only check of which search it
-		// started.
+		// "headphones". results() checks that the tap searched for that word, and the product name
+		// asserted below checks that its results arrived.
 		root.findViewById(R.id.hotkey_layout_two).performClick();
-		View shown = results(activity).getWindow().getDecorView();
+		View shown = results(activity, "headphones").getWindow().getDecorView();
 		AppRun.waitFor(() -> !AppRun.texts(shown, "name").isEmpty());
 		assertEquals(Arrays.asList("Wireless Noise-Cancelling Headphones"), AppRun.texts(shown, "name"));
 	}
